When the feed's over-scroll hand-off goes wrong in the feed web view, it either fails loudly or says nothing. If the scroll callback throws while handling a top over-scroll, the exception escapes the web view's over-scroll handling and the base class over-scroll work is skipped. If `blockParentTouch` is turned on but the view has no pager above it, the flag silently does nothing, and nothing points at the wrong view hierarchy.

A failing callback should be reported with the scroll state that led to it, and it should not break scrolling. A misconfigured `blockParentTouch` should be reported once in the log, not on every touch.

The over-scroll path decides whether the feed gets told about a pull past the top. When `scrollY` is 0, `clampedY` is true, the view cannot scroll up and `lastScrollY` is 0, it calls `scrollCallback.run()` directly. The call to `super.onOverScrolled` only comes after that block. So anything the callback throws leaves `onOverScrolled` at once. The base class never sees the over-scroll, and the exception climbs up through the web view's scroll handling. The callback is set by the main feed fragment to `() -> updateFeedLayout(true)`. That is layout work on the feed, a separate concern from scrolling this view, and its failures should not decide whether scrolling completes.

Take a concrete case. At the top, a finished gesture left `lastScrollY` at 0, and the next pull arrives with `scrollX` 0, `scrollY` 0 and `clampedY` true. Suppose the callback throws an IllegalStateException. Today that exception propagates out of `onOverScrolled` and the super call is skipped. With the guard, the exception is caught. The log gets an error line reading "scrollCallback failed on top over-scroll (scrollX=0, scrollY=0, lastScrollY=0.0)" with the stack trace attached, and `super.onOverScrolled` still runs. The float field prints as 0.0, which is fine. The numbers show which gate let the callback through.

I catch RuntimeException rather than Throwable. A Runnable can only throw unchecked exceptions, and Errors such as running out of memory should keep crashing the app. I also considered a try/finally that still lets the exception escape. That would restore the super call but still let a feed layout bug take down touch dispatch, which is exactly the coupling I want to cut. I also do not clear `scrollCallback` after a failure. Doing so would quietly change behaviour for every later pull, and a transient failure deserves another try on the next over-scroll.

The second gap is in `onTouchEvent`. On ACTION_DOWN with `blockParentTouch` set, it looks for a ViewPager ancestor. When one exists it asks that pager not to intercept. When `findParentViewPager` returns null, nothing happens at all. Setting the flag on a view that is not inside a pager, or before the view is attached, is a configuration mistake. Today it shows up only as a pager that keeps stealing horizontal swipes, with nothing pointing back here. The browser client also turns the flag off on the widget fragment's web view, so the flag is clearly toggled from outside. That makes a mismatch between the flag and the hierarchy plausible.

Logging on every ACTION_DOWN would flood the log, because each tap repeats the same failed lookup. A private boolean records that the warning was given. It resets when a later down does find a pager, so the view gets re-parented or attached properly, then loses its pager again, it warns again. The message names the parent's simple class name, or "none" when there is no parent. That separates "not attached yet" from "attached under the wrong container". The warning path only runs when the flag is set and no pager is found. The normal path still calls `requestDisallowInterceptTouchEvent(true)` exactly as before, and `onTouchEvent` still returns true.

Support for this is small. It needs an import of android.util.Log, plus a TAG constant and a warning flag next to the existing fields, both private so the public fields other classes assign stay as they are. The header comment describes how the class behaves, so it gains a sentence saying that a throwing callback is logged and does not interrupt the over-scroll, and that a useless `blockParentTouch` is reported. I also add a short comment on `scrollCallback` so whoever assigns it knows its exceptions are caught.

Edge cases stay narrow. The catch wraps only the callback, so the gate conditions and the `canScrollVertically(-1)` check behave as before. The `requestDisallowInterceptTouchEvent(false)` call at the top of `onOverScrolled` still runs before any of this. A callback that succeeds sees no difference. The warning flag is plain instance state touched only on the UI thread, as all touch handling here is, so it needs no synchronisation.

A test should pin down three things. First, with a Runnable that throws, a top over-scroll returns normally, the base over-scroll still takes place, and the callback is tried again on the next qualifying over-scroll. Second, a view with `blockParentTouch` set and no ViewPager ancestor logs one warning across several ACTION_DOWN events. Third, once the same view sits inside a pager, a down still asks that pager not to intercept and no warning is logged.

@@ -3,12 +3,14 @@
  * With blockParentTouch set, each down asks the nearest ancestor pager not to intercept, and any
  * over-scroll hands interception back to that pager. Each finished gesture records the scroll
  * offset, so a top over-scroll runs scrollCallback only after a gesture that already ended at the
- * top.
+ * top. A scrollCallback that throws is logged and does not interrupt the over-scroll, and a
+ * blockParentTouch that finds no ancestor pager is reported in the log instead of doing nothing.
  */
 package fenromex.msearch.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,17 @@
 
 
 public class ScrollableWebView extends ObservableWebView {
+    /**
+     * Runs on a top over-scroll; a RuntimeException it throws is logged and swallowed so the
+     * over-scroll still reaches the base class.
+     */
     public Runnable scrollCallback;
     public float lastScrollY = 0;
     public boolean blockParentTouch = false;
+
+    private static final String TAG = "ScrollableWebView";
+    // Set once the missing-pager warning is logged, so it is not repeated on every touch down.
+    private boolean missingPagerWarned = false;
 
     public ScrollableWebView(Context context) {
         super(context);
@@ -39,7 +49,14 @@
             // The feed is told only when it cannot scroll up and its last finished gesture also
             // ended at scroll 0.
             if (!canScroll && lastScrollY == 0) {
-                scrollCallback.run();
+                try {
+                    scrollCallback.run();
+                } catch (RuntimeException e) {
+                    // A failing feed callback must not skip super.onOverScrolled below or take
+                    // the touch dispatch down with it.
+                    Log.e(TAG, "scrollCallback failed on top over-scroll (scrollX=" + scrollX
+                            + ", scrollY=" + scrollY + ", lastScrollY=" + lastScrollY + ")", e);
+                }
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -53,6 +70,13 @@
             ViewGroup viewPager = findParentViewPager(this);
             if (viewPager != null) {
                 viewPager.requestDisallowInterceptTouchEvent(true);
+                missingPagerWarned = false;
+            } else if (!missingPagerWarned) {
+                missingPagerWarned = true;
+                ViewParent parent = getParent();
+                String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+                Log.w(TAG, "blockParentTouch is set but no ViewPager ancestor was found (parent="
+                        + parentName + "); touches are not held back from a pager");
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
